The audio analytics can't tell how long someone actually listened. When playback stops, only a completion rate is sent, so a listener who plays ten seconds and scrubs to the end can look like one who heard everything.

Please also report the listened time in whole seconds, leaving out pauses, as a separate `listentime` event with the audio id, name and play mode. Send it once per playback, right after the completion-rate event, or when another audio or a fresh start takes over without a stop. Existing events, their labels and their order must stay the same, and constructing the tracker with just a logger must keep working.

At the end of a playback, `onStop` sends exactly one event, with the key `ACTION.STOP`, which is "completionrate", and a label built from the id, the name, the play mode and `completionRate`. The rate arrives as a finished number from the player and is probably the position divided by the duration. The tracker adds nothing of its own to it.

That number describes where playback ended, not how much was heard. Say a listener starts audio "a1" named "Show", listens for ten seconds, scrubs to the end and stops. `onStop` then probably receives a rate of 1.0, the same value it receives from somebody who sat through the whole audio. The two listeners cannot be told apart by the stop event.

The start, resume and pause events don't close the gap either. `onPlay`, `onResume` and `onPause` each send an event and keep nothing for later. Somebody could try to pair those events up afterwards, but their labels carry no time, so the pairing would depend on the timestamps of the analytics backend. The tracker receives every one of these callbacks at the moment it happens, so it is the right place to add up the time.

I could try to correct the completion rate instead, for example by subtracting scrubbed spans from it. That would change the meaning of a label that existing reports probably use, and the tracker isn't given the duration it would need to turn milliseconds into a rate. A separate event leaves the old series intact, so I add an action `LISTENED` with the key "listentime" and leave the other keys alone.

The time itself lives in a small private class, `ListeningSession`, which holds the id, the name, the milliseconds of finished stretches and the start of the running stretch, if there is one. Loose fields next to `lastPodcastBufferTracked` would also work, but four of them would have to be reset together, and missing one would leak time from one audio into the next. With an object, replacing the session resets everything at once.

The transitions follow the existing callbacks. `onPlay` always closes an open session and begins a new one, because it stands for a fresh start and each start should have its own total. `onResume` carries on the session if the id matches, and otherwise begins a new one. `onPause` finishes the running stretch but keeps the session open. `onStop` closes the session and reports it.

Two cases around switching need care. If audio B starts while A is still open and no stop has arrived for A, A's total is sent first and B's "start" event after it, so the order reads naturally. If the stop for A then arrives late, it must not end B's session, so both `pauseListening` and `stopListening` compare the id before they touch anything. The completion-rate event for that late stop still goes out as it does now.

Take the ten-second listener with concrete clock values. `onPlay` for "a1" comes at 1000 ms and `onStop` at 11000 ms, with a rate of 1.0 and `foreground` true. Today the stop produces the "completionrate" event and nothing else. With the session in place, the same event goes out first, and a "listentime" event follows with the label "a1_Show_10_foreground" before normalisation. The scrub in between has no effect on the total, because the session measures elapsed time and not position.

A second example covers pauses. Play at 0 ms, pause at 60000, resume at 360000 and stop at 390500. The finished stretches are 60000 and 30500 ms, so the session holds 90500 ms and reports 90 seconds; the five-minute pause is left out. I add up milliseconds and convert only when reporting. If each stretch were truncated separately, two stretches of 1600 ms would give 2 seconds instead of 3.

Duplicate callbacks shouldn't distort the total either. A second resume without a pause keeps the start of the stretch that is already running, and a second pause finds no running stretch and returns. A stop without any earlier play or resume has no session, so only the completion rate is sent. A playback shorter than one second reports 0, which I keep, because it still shows a start that went nowhere.

The play mode in the new label is the flag that came with the callback ending the session. When B takes over from A, that is the flag of B's play or resume, which describes the app at the moment A ends. It doesn't split the total into foreground and background time. The tracker only learns the mode when a callback arrives, so such a split would be guesswork.

For the clock I use `System.nanoTime` converted to milliseconds, because `System.currentTimeMillis` can jump when the device time is corrected and could even produce a negative stretch. The total is elapsed time, so stalls while buffering count as listening, and a faster playback speed is not scaled up. I accept both limits, since none of the callbacks involved here carries a stall or a speed.

A test needs control over that clock, so it becomes a second constructor parameter with a default. The analytics modules create this tracker from Java with only a logger, once for each of two loggers, and Java doesn't see Kotlin default arguments. `@JvmOverloads` therefore has to generate the one-argument constructor, so those calls still compile. Each of the two trackers keeps its own session and reports to its own logger. The session isn't synchronised, just like the buffered id beside it; the callbacks probably all arrive on one thread, which is worth checking.

Tests should use a fake clock and a recording `EventLogger`, and pin down the ten-second example, the paused example with its 90 seconds, and the order of the two events on stop. They should also cover B taking over from A, followed by a late stop for A that leaves B's session running, and a stop without a play that sends only the completion rate. The header comment calls the buffered id the only state, which would no longer be true, so I reword it as well.

@@ -2,8 +2,9 @@
  * Turns audio player events into custom analytics events under the category "audio-player" and
  * sends them through the given EventLogger. Each callback picks an action key from ACTION and
  * builds an underscore-joined label. The label holds the audio id and name plus details such as
- * play mode, completion rate or scrub span. The only state is the id last reported as buffered,
- * which holds back repeat buffer events.
+ * play mode, completion rate or scrub span. Between callbacks the tracker keeps the id last
+ * reported as buffered, which holds back repeat buffer events, and the listening session of the
+ * current audio, from which it reports how long that audio was really playing.
  */
 package nl.bririlio.android.nu.audio.analytics
 
@@ -15,7 +16,14 @@
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil
 import nl.bririlio.android.player.analytics.AudioEventTracker
 
-class SimpleAudioTracker(val logger: EventLogger) : Tracker, AudioEventTracker {
+/**
+ * @param clockMs gives the current time in milliseconds, counted from any fixed point. It must not
+ * jump when the device time is corrected, so the default rests on System.nanoTime.
+ */
+class SimpleAudioTracker @JvmOverloads constructor(
+    val logger: EventLogger,
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : Tracker, AudioEventTracker {
 
     private val CATEGORY = "audio-player"
 
@@ -29,7 +37,12 @@
         STOP("completionrate"),
         SCRUB("scrub"),
         FULLSCREEN("fullscreen"),
-        BUFFERED("iab-start")
+        BUFFERED("iab-start"),
+        /**
+         * Sent once per playback, with the listened seconds carried in its label. Unlike the
+         * completion rate, it does not grow when the listener scrubs forward.
+         */
+        LISTENED("listentime")
     }
 
     private enum class DIRECTION(val key: String) {
@@ -43,11 +56,52 @@
     }
 
     /**
+     * Adds up the time one audio has been playing, from its start until it is stopped or replaced.
+     * Pauses are left out.
+     */
+    private class ListeningSession(val audioId: String, val audioName: String) {
+
+        private var finishedMs = 0L
+
+        /**
+         * Null while the audio is paused.
+         */
+        private var playingSinceMs: Long? = null
+
+        /**
+         * Covers finished stretches only, so pause the session before reading it. Truncated once
+         * over the whole sum, so short stretches do not each lose a part of a second.
+         */
+        val listenedSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(finishedMs)
+
+        fun resume(nowMs: Long) {
+            // A repeated resume must not throw away the stretch that is already running.
+            if (playingSinceMs == null) {
+                playingSinceMs = nowMs
+            }
+        }
+
+        fun pause(nowMs: Long) {
+            val sinceMs = playingSinceMs ?: return
+            finishedMs += nowMs - sinceMs
+            playingSinceMs = null
+        }
+    }
+
+    /**
      * Null at start, so the first buffer event always goes out.
      */
     private var lastPodcastBufferTracked: String? = null
 
+    /**
+     * Null when no audio has been started since the last stop.
+     */
+    private var listeningSession: ListeningSession? = null
+
     override fun onPlay(audioId: String, audioName: String, foreground: Boolean) {
+        startListening(audioId, audioName, foreground)
+
         logger.send(
             createFenravoKitEvent(
                 ACTION.PLAY.key,
@@ -57,6 +111,8 @@
     }
 
     override fun onResume(audioId: String, audioName: String, foreground: Boolean) {
+        resumeListening(audioId, audioName, foreground)
+
         logger.send(
             createFenravoKitEvent(
                 ACTION.RESUME.key,
@@ -66,6 +122,8 @@
     }
 
     override fun onPause(audioId: String, audioName: String, foreground: Boolean) {
+        pauseListening(audioId)
+
         logger.send(
             createFenravoKitEvent(
                 ACTION.PAUSE.key,
@@ -86,6 +144,8 @@
                 getLabel(audioId, audioName, foreground, completionRate)
             )
         )
+
+        stopListening(audioId, foreground)
     }
 
     override fun onScrub(
@@ -128,6 +188,55 @@
                 )
             )
         }
+    }
+
+    /**
+     * Every start gets its own total, so a session that is still open is reported first, even when
+     * it belongs to the same audio.
+     */
+    private fun startListening(audioId: String, audioName: String, foreground: Boolean) {
+        endListening(foreground)
+        listeningSession = ListeningSession(audioId, audioName).apply { resume(clockMs()) }
+    }
+
+    private fun resumeListening(audioId: String, audioName: String, foreground: Boolean) {
+        val session = listeningSession
+
+        if (session != null && session.audioId == audioId) {
+            session.resume(clockMs())
+        } else {
+            startListening(audioId, audioName, foreground)
+        }
+    }
+
+    private fun pauseListening(audioId: String) {
+        listeningSession?.takeIf { it.audioId == audioId }?.pause(clockMs())
+    }
+
+    /**
+     * A late stop of the previous audio leaves the session of the current one running.
+     */
+    private fun stopListening(audioId: String, foreground: Boolean) {
+        if (listeningSession?.audioId == audioId) {
+            endListening(foreground)
+        }
+    }
+
+    /**
+     * Closes the open session, if there is one, and reports its total. The foreground flag is the
+     * one of the callback that ends the session.
+     */
+    private fun endListening(foreground: Boolean) {
+        val session = listeningSession ?: return
+        listeningSession = null
+        session.pause(clockMs())
+
+        logger.send(
+            createFenravoKitEvent(
+                ACTION.LISTENED.key,
+                getListenedLabel(session, foreground)
+            )
+        )
     }
 
     /**
@@ -204,6 +313,21 @@
     }
 
     /**
+     * For example, 90500 ms of listening in the foreground gives "id_name_90_foreground" before
+     * normalizeLabel.
+     */
+    private fun getListenedLabel(session: ListeningSession, foreground: Boolean): String {
+        val labels = listOf(
+            session.audioId,
+            session.audioName,
+            session.listenedSeconds.toString(),
+            if (foreground) IMPORTANCE.FOREGROUND.key else IMPORTANCE.BACKGROUND.key
+        )
+
+        return AnalyticsUtil.normalizeLabel(labels.joinToString(separator = "_"))
+    }
+
+    /**
      * Every event shares CATEGORY; only the action and label vary.
      */
     private fun createFenravoKitEvent(action: String, label: String): Event = SKCustomEvent(
